A tool entry whose class is neither an Activity nor a Fragment goes unnoticed until someone taps its button. The app then crashes with a ClassCastException that does not say which title is at fault. Such a mistake in the table should surface as soon as the tools tab is created, with a message naming every wrong entry by title and class. Correct entries must behave as before.

The tools table is typed as a list of Pair<String, Class<*>>, so the compiler accepts any class at all. The only check is in the click handler: if screen is assignable to Activity it is started with an Intent, and everything else goes through screen.asSubclass(Fragment::class.java). A wrong entry therefore builds a normal-looking button and fails only on a tap. The title is never passed to asSubclass, so the ClassCastException cannot mention it.

The table is fixed in the source, so a wrong class is a programming mistake and does not depend on the device or the user. That argues for failing early and loudly. Catching the exception in the handler and showing a message would still leave a dead button for a user to find, and skipping bad entries would hide the mistake completely. Tightening the element type does not work simply either, because Activity and Fragment share no useful supertype. I therefore check the whole table in an init block placed after tools, since Kotlin runs property initialisers and init blocks in textual order and the list has to exist by then.

Take an entry "计步" to String::class.java. At present the button appears, and tapping it makes asSubclass throw ClassCastException. With the check, creating ToolsFragment throws IllegalArgumentException with the message "Tools must open an Activity or an androidx Fragment, but these do not: 计步 -> java.lang.String". A more likely slip is a class extending the old platform android.app.Fragment, which compiles here and looks right by name. It is rejected in the same way, which is why the message says androidx. For "网络日志" to HttpLogActivity::class.java the Activity test holds, so nothing is thrown and a tap still starts the activity with an Intent.

The check uses the same two conditions as the click handler: assignable to Activity, or assignable to the Fragment type that asSubclass is given. It can therefore reject only entries that would crash on a tap today. I collect all the wrong entries before throwing, so that two mistakes show up in one run. The handler's code stays as it is, but a comment there should say why asSubclass is now safe, and the comment on tools has to stop promising a late ClassCastException. An activity missing from the manifest is a different fault, which this check does not detect.

MainActivity creates the fragment with ToolsFragment() and no arguments, and that call still compiles. The visible difference is that a bad table now stops the tab from being created at all, which is the intent. A test should construct ToolsFragment and expect no exception, which pins down the real table. It probably needs an Android test environment. The message for a wrong entry can be checked by temporarily adding one, because the table is private.

@@ -37,9 +37,9 @@
 class ToolsFragment : Fragment() {
 
     /**
-     * Titles are shown as given. A class that is neither an Activity nor a Fragment makes
-     * asSubclass throw ClassCastException, but only when its button is clicked, not when this list
-     * is built.
+     * Titles are shown as given. Every class must be an Activity or an androidx Fragment. The
+     * compiler does not enforce this, so the init block below checks it when ToolsFragment is
+     * created, before any button can be clicked.
      */
     private val tools: List<Pair<String, Class<*>>> = listOf(
         "偶然所得" to AccidentInterestFragment::class.java,
@@ -54,6 +54,24 @@
         "网络日志" to HttpLogActivity::class.java,
         "进制转换" to BinaryFragment::class.java
     )
+
+    init {
+        // All wrong entries are collected before throwing, so one run names every one of them.
+        val wrongTools = tools.filterNot { (_, screen) -> canOpen(screen) }
+        require(wrongTools.isEmpty()) {
+            wrongTools.joinToString(
+                prefix = "Tools must open an Activity or an androidx Fragment, but these do not: "
+            ) { (title, screen) -> "$title -> ${screen.name}" }
+        }
+    }
+
+    /**
+     * True for the classes that the click handler in onCreateView can open. Keep the two in step
+     * when a new kind of screen is supported.
+     */
+    private fun canOpen(screen: Class<*>): Boolean =
+        Activity::class.java.isAssignableFrom(screen) ||
+            Fragment::class.java.isAssignableFrom(screen)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // onCreateView runs only while the fragment is attached, so requireContext returns a
@@ -70,6 +88,7 @@
                         startActivity(Intent(requireContext(), screen))
                     } else {
                         // A new IntentBuilder is made for each click, on the current activity.
+                        // The init block has checked the table, so asSubclass does not throw here.
                         IntentBuilder.startFragment(IntentBuilder(requireActivity()), screen.asSubclass(Fragment::class.java))
                     }
                 }
